The product info dialog does not hold on to what it was opened with. It keeps using the very list the calling screen passed in, so if that screen clears or refills its list before the dialog has drawn itself, or before it is rebuilt, the dialog comes up empty or shows another product's stock and locations. For someone picking an order that is wrong information. The dialog should show the product as it was when the dialog was created, whatever happens to the list or its records afterwards. Contents, column order and the handling of missing values stay as they are.

The cause sits in newInstance. It calls bundle.putSerializable(KEY_RECORDS, records) with the list it receives, and putting an object in a Bundle copies nothing. Until the bundle is actually written to a parcel, it only holds a reference. The fragment's arguments and the calling activity therefore share one ArrayList, and whatever the activity does to it afterwards happens to the dialog's data too.

That matters because the reading happens later than the handing over. onViewCreated is where the list comes out of the arguments and the views are filled, and DialogFragment.show only schedules its transaction, so the view is made in a later pass of the main thread. Any code that runs between newInstance and that moment can still alter what appears. The same holds when the view is built again within the same process, for instance on rotation, where the arguments probably still carry the same reference.

The callers make this plausible. ArtikelActivity passes recordsproduct and OrderpickActivity passes orderProductDialogRecords, then calls show straight away. Those names look like lists that live longer than one dialog and are probably reused per product, though whether and when they are cleared still has to be checked. The dialog should not depend on the answer either way.

Take a list with one record: vendor part number VP-100, total stock 12, a location in zone A with stock 12. The activity calls newInstance and show, then clears the list in the same handler. Today onViewCreated finds an empty list, firstOrNull gives null, the two header views are left alone and the loop adds no row. With the new lines the header texts VP-100 and 12 and the one row are already in the bundle when newInstance returns, so clearing the list has no effect.

The refill case is worse because nothing looks broken. If the same list is cleared and then filled with a record for VP-200 with total stock 3, the present lines show VP-200 and 3 in a dialog that was opened for VP-100. After the change it shows VP-100 and 12, which is what the user asked for.

The smallest remedy would be to store ArrayList(records). That separates the lists but not the records in them: both copies still point at the same DialogOrderpickProduct objects, so a stock figure updated in place would still leak into the dialog. I have not established whether that model can be changed in place, and copying each record would need knowledge of the class that this fragment has no reason to hold. What the dialog needs is only text, so I prefer to produce that text in newInstance and store nothing else. Strings cannot change under it, and that settles both forms of the problem at once.

So the bundle gets three entries: the vendor part number, the total stock, and the table rows as a list of lists of strings. The filter on locatieID and the list that fixes the column order move along to where the records are still in hand. onViewCreated is left with putting finished texts into views. I use new keys instead of giving KEY_RECORDS a different content, because the cast to ArrayList cannot check element types. Were an older saved bundle ever restored, a reused key would let model objects through and fail on the first row, whereas an unknown key merely gives an empty dialog.

The existing results have to survive the move. The total is formatted with the same string template, so a null there still reads as it does today; this is not the moment to alter that text. A null cell still becomes an empty string, which keeps later cells in their columns. Keeping only records whose locatieID equals true is the same test as skipping those where it is not true, so both null and false are still left out. The vendor part number goes in as a CharSequence, the type the text property takes, so a null value still clears that view.

An empty list needs its own care. Today the header views are not touched when there is no record, so whatever the layout puts there remains. If onViewCreated always assigned the stored values, a missing key would blank those views. I therefore set the header keys only when a first record exists, and onViewCreated checks for the total stock key before assigning either text. That key is the right one to test, since its value is never null once written, while the part number may be.

There is one consequence for callers. A list that is filled after newInstance returns but before the dialog is drawn happens to work today and will no longer do so. That is inherent in fixing the content at creation, and the comment on newInstance should state it. The signature stays the same, so both activities compile unchanged. I would still check that ArtikelActivity fills recordsproduct before it makes the fragment, which is the natural order and probably the case.

A test should create the fragment from a list with two records, one with a location and one without, then clear the list and refill it with another product before the view is made. It should find the first product's header texts and exactly one row of eight cells in the present order. A second case with a null zone should show an empty cell with the following values still in place, and a third with an empty list should leave the header views as the layout has them.

@@ -1,9 +1,9 @@
 /*
- * Dialog that reads DialogOrderpickProduct records from its arguments and fills a product info
- * view from them. The first record supplies the header values, and each record that has a location
- * adds one table row. newInstance is how the records get in, because onViewCreated reads them only
- * from the arguments bundle. A missing entry, or one of another type, gives an empty list and an
- * empty dialog. onStart then widens the window.
+ * Dialog that fills a product info view with the texts in its arguments. newInstance makes those
+ * texts from DialogOrderpickProduct records: the first record supplies the header values, and each
+ * record that has a location adds one table row. The records themselves are not kept, so the dialog
+ * shows them as they were when it was made. Missing entries give an empty dialog. onStart then
+ * widens the window.
  */
 package com.garbevel.wms.delivery.fragments
 
@@ -22,7 +22,8 @@
 import com.garbevel.wms.utils.DialogUtils
 
 /**
- * Product info: vendor part number, total stock and one table row per warehouse location.
+ * Product info: vendor part number, total stock and one table row per warehouse location, all as
+ * they were when the dialog was made.
  */
 class ProductDialogFragment : DialogFragment() {
     private lateinit var binding: DialogUitleverenProductBinding
@@ -44,25 +45,21 @@
         // bundle, a missing key or a value of another type into an empty list instead of an
         // exception.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val records = arguments?.getSerializable(KEY_RECORDS) as? ArrayList<DialogOrderpickProduct> ?: arrayListOf()
+        val rows = arguments?.getSerializable(KEY_ROWS) as? ArrayList<ArrayList<String>> ?: arrayListOf()
 
-        // Every row carries the product's vendor part number and total stock; the first one is shown.
-        records.firstOrNull()?.let {
-            binding.tvDialogUitleverenProductValueVendorpartnr.text = it.vendorPartNummer
-            binding.tvDialogUitleverenProductValueVoorraadaantal.text = "${it.totaleVoorraad}"
+        // The header texts are only there when newInstance had a record. Without one, the views
+        // keep what the layout gives them.
+        arguments?.takeIf { it.containsKey(KEY_TOTAL_STOCK) }?.let {
+            binding.tvDialogUitleverenProductValueVendorpartnr.text = it.getCharSequence(KEY_VENDOR_PART_NUMBER)
+            binding.tvDialogUitleverenProductValueVoorraadaantal.text = it.getString(KEY_TOTAL_STOCK)
         }
 
-        // A row without a location (LocatieID read as false) gets no table row.
-        for (record in records) {
-            // The test is != true, so a null locatieID is skipped as well, not only false.
-            if (record.locatieID != true) continue
+        // Each entry is one finished table row; newInstance has left out records without a location.
+        for (cells in rows) {
             val tableRow = TableRow(requireContext())
-            // This list fixes the column order: zone name, zone, gang, stelling, hoogte, vak,
-            // type, then stock, eight cells per row.
-            for (value in listOf(record.zoneNaam, record.zone, record.gang, record.stelling, record.hoogte, record.vak, record.type, record.voorraad)) {
+            for (cellText in cells) {
                 val cell = TextView(requireContext())
-                // A null value becomes an empty cell, so the cells after it stay in their columns.
-                cell.text = value?.toString() ?: ""
+                cell.text = cellText
                 tableRow.addView(cell)
             }
             binding.tlDialogUitleverenProduct.addView(tableRow)
@@ -84,19 +81,44 @@
 
     companion object {
         const val TAG = "ProductDialogFragment"
-        private const val KEY_RECORDS = "KEY_RECORDS"
+        private const val KEY_VENDOR_PART_NUMBER = "KEY_VENDOR_PART_NUMBER"
+        private const val KEY_TOTAL_STOCK = "KEY_TOTAL_STOCK"
+        private const val KEY_ROWS = "KEY_ROWS"
 
         /**
-         * The records travel in the arguments bundle, so they survive the fragment being recreated.
+         * The records are turned into the texts to show right here, and only those texts travel in
+         * the arguments bundle. They survive the fragment being recreated, and they do not change
+         * when the caller clears, refills or alters [records] afterwards. The list must therefore
+         * be complete when it is passed in.
          */
         fun newInstance(records: ArrayList<DialogOrderpickProduct>): ProductDialogFragment {
             val fragment = ProductDialogFragment()
             val bundle = Bundle()
+            // Every record carries the product's vendor part number and total stock; the first one
+            // is shown. Without a record neither key is set.
+            records.firstOrNull()?.let {
+                bundle.putCharSequence(KEY_VENDOR_PART_NUMBER, it.vendorPartNummer)
+                bundle.putString(KEY_TOTAL_STOCK, "${it.totaleVoorraad}")
+            }
+            // A record without a location gets no table row. The test is == true, so a null
+            // locatieID is left out as well, not only false.
+            val rows = records.filter { it.locatieID == true }.mapTo(ArrayList<ArrayList<String>>()) { rowCells(it) }
             // The ArrayList is stored as Serializable, which is the form onViewCreated casts it
             // back from.
-            bundle.putSerializable(KEY_RECORDS, records)
+            bundle.putSerializable(KEY_ROWS, rows)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The cell texts of one table row, in column order.
+         */
+        private fun rowCells(record: DialogOrderpickProduct): ArrayList<String> {
+            // This list fixes the column order: zone name, zone, gang, stelling, hoogte, vak,
+            // type, then stock, eight cells per row.
+            val values = listOf(record.zoneNaam, record.zone, record.gang, record.stelling, record.hoogte, record.vak, record.type, record.voorraad)
+            // A null value becomes an empty cell, so the cells after it stay in their columns.
+            return values.mapTo(ArrayList<String>()) { it?.toString() ?: "" }
+        }
     }
 }
